The record's stored form is hard to follow and easy to get wrong. Reading and saving each spell out the named-property keys as bare numbers, so the two sides can drift apart unnoticed. The binary index property is assembled back to front: its three header integers are pushed in front of a finished body held as a list of boxed bytes, and the stored size depends on the order of those insertions. Please have each key stated once for both directions, and the index built in the order it is stored, without boxing. Saved messages must stay byte for byte the same.

The job of this class is to move a small group of values between itself and a MailMessage under fixed keys, so the keys and the index layout are its real content. At present that content is scattered. The reading constructor passes 0x8121, 0x8122, 0x8125 and 0x811F to findKey, and save passes the same numbers again to writeString. The flag word uses 0x8129 on one side and 0x8129L on the other, and the index key 0x8117 appears in the removal check, in the line under it and in the final writeProperty call.

Nothing ties those pairs together. If someone corrects a key on one side only, the class still compiles, a save still succeeds, and the value simply goes missing the next time the message is read. That is a quiet failure, and the cheapest protection is to have both directions take the number from the same place. I therefore want one private constant per key, used by the constructor and by save alike.

One oddity needs care here. The primary and the secondary tag both use 0x8121, in reading and in writing. It looks like a slip, and perhaps it is, but the key decides what ends up in a saved message, so I am not going to settle it as part of this work. I give the two tags separate constants with the same value, and a comment that says the key is shared and that save writes the secondary tag last. The oddity is then stated openly and the order of the two writes is kept.

The second half of the problem is writeIndex. It collects the body in an ItemList, and the bytes come back out through a Byte array, so every byte of the index is boxed on the way in and unboxed on the way out. Once the body is complete, the three header integers are inserted at position 0 in reverse order: first the offset, then the size, then the constant 1.

The reverse insertion is the part I dislike most. The size is right only because serializedIndex.size() is evaluated after the offset is in the list and before the size itself is. Swapping two neighbouring lines that look independent would change the stored number by four. The present code needs a comment with a worked example to explain this, which tells me the code does not explain itself.

The straightforward cure is to finish the body first, since the offset and the size are both known at that point, and then write the parts in stored order: the constant 1, the size, the offset, the body. The size becomes an explicit sum of offsetBytes.length and body.size(), so the rule that it covers the offset integer but neither itself nor the leading 1 stands in the expression.

For the buffer I take ByteArrayOutputStream from the standard library. I could keep ItemList and use a second list for the header, which would fix the order but leave the boxing. I could also compute the total length and fill a byte array by hand, but that needs every part encoded up front and position arithmetic, which brings back the sort of fragile counting I want to get rid of. The stream's three-argument write and its single-byte write declare no checked exception, so writeIndex needs no new error handling.

A concrete case helps. Take the file name "a.msg" and the folder "ab", with a code page that uses one byte per character and, as I expect of getUnicodeEncoding, two bytes per character there. The file name with its zero byte takes 6 bytes, so the offset is 6. The folder adds 3 bytes in the code page and 6 in the Unicode form, giving a body of 15. Under the present lines the offset goes in first, the list then holds 19 elements, 19 is stored as the size, and the finished array has 27 bytes beginning with 1, 19, 6. Under the new lines the size is 4 plus 15, again 19, and the same 27 bytes come out in the same order.

The empty case matters just as much, because a record from the public constructor can be saved as well. With neither file name nor folder, the body is empty and the offset is 0. The present code stores 1, 4, 0, which makes 12 bytes, and the new code stores the same 12. With a folder but no file name the offset is 0 and the folder text starts at the very beginning of the body, also as today.

The body begins with four appended segments that are empty arrays in the present code. I carry them over in the same position and order, and I measure the offset and the size from the buffer instead of assuming anything about how long those segments are. The folder is currently tested twice in a row with the same condition, once for each encoding. Since nothing happens between the two tests, one block can hold both forms, code page first with one zero byte, then Unicode with two.

For the message calls I add two small helpers beside writeString. One reads a string by key, so the constructor mirrors save. The other writes raw bytes under a key with the default byte order value, and serves both the flag word and the index. It casts the int key to long when it calls writeProperty, because today's calls pass long literals; I keep the argument types the same so that the call resolves as it does now. The property types 3 and 258 get names as well, for these two calls.

In the removal check before writeIndex I change only the number and leave both findKey calls alone. Folding them into one local would be tidier, but the declared types of findKey and containsProperty probably matter there, and it gains nothing for this purpose. The flag word also keeps going through getBytesInt64, since its eight bytes are part of what is stored.

That leaves toByteArray, which writeIndex no longer needs. It is package-private, not private, so another class in the package may be calling it, and I leave it in place with its behaviour as it is. Its comment speaks of "the list's" elements, which would no longer make sense without a list, so I reword it. As for the callers I know of, CalendarEvent creates records through both constructors, hands one out through getAttendees and calls save on it; none of those signatures moves.

A test should pin the bytes and not the way they are built. I would save a record with a file name and a folder, one with only a folder and one with neither, and compare the whole 0x8117 value against fixed arrays, the three header integers included. A second test should write the tags and flags, read them back through the message constructor and save again, expecting the same properties under the same keys. Both should hold before the rewrite as well as after it, which is the real proof that the stored form has not moved.

@@ -11,10 +11,28 @@
 import com.belvovio.viewer.internal.c.a.e.a.core.StringHelper;
 import com.belvovio.viewer.internal.encoding4.Encoding2;
 import com.belvovio.viewer.internal.array.ByteConverter2;
-import com.belvovio.viewer.internal.array.SystemArray;
-import com.belvovio.viewer.internal.lib.email.mime.system.collections.generic.ItemList;
+
+import java.io.ByteArrayOutputStream;
 
 public final class DocumentRecord {
+
+    // Keys of the named properties that hold a record in a message. The reading constructor and
+    // save both take them from here, so the two directions cannot drift apart.
+    private static final int PRIMARY_TAG_KEY = 0x8121;
+    /**
+     * Shares its value with PRIMARY_TAG_KEY: both tags are read from the one key, and save writes
+     * the secondary tag last.
+     */
+    private static final int SECONDARY_TAG_KEY = 0x8121;
+    private static final int SOURCE_TAG_KEY = 0x8122;
+    private static final int VERSION_TAG_KEY = 0x8125;
+    private static final int ENCODING_TAG_KEY = 0x811F;
+    private static final int FLAGS_KEY = 0x8129;
+    private static final int INDEX_KEY = 0x8117;
+
+    // Property types handed to writeProperty.
+    private static final int INTEGER_TYPE = 3;
+    private static final int BINARY_TYPE = 258;
     
     private String primaryTag;
     private String secondaryTag;
@@ -41,16 +59,16 @@
         this();
 
         Preconditions.requireNonNull(source, XorStrings.decode(new byte[] {}));
-        this.primaryTag = source.getStringValue(source.findKey(0x8121));
-        this.secondaryTag = source.getStringValue(source.findKey(0x8121));
-        this.sourceTag = source.getStringValue(source.findKey(0x8122));
-        this.versionTag = source.getStringValue(source.findKey(0x8125));
-        this.encodingTag = source.getStringValue(source.findKey(0x811F));
+        this.primaryTag = this.readString(PRIMARY_TAG_KEY, source);
+        this.secondaryTag = this.readString(SECONDARY_TAG_KEY, source);
+        this.sourceTag = this.readString(SOURCE_TAG_KEY, source);
+        this.versionTag = this.readString(VERSION_TAG_KEY, source);
+        this.encodingTag = this.readString(ENCODING_TAG_KEY, source);
         // The one-element array is how getIntInto hands the value back; it starts at the current
         // flags, which is 0 for a new record.
         int[] flags = { this.flags };
 
-        source.getIntInto( source.findKey(0x8129), flags);
+        source.getIntInto( source.findKey(FLAGS_KEY), flags);
         this.flags = flags[0];
 
         // A ResourcePath is built only when name, tag and address are all non-empty; if any is
@@ -67,12 +85,12 @@
     }
     
     final void save(MailMessage destination) {
-        this.writeString(this.primaryTag, 0x8121, destination);
-        this.writeString(this.secondaryTag, 0x8121, destination);
-        this.writeString(this.sourceTag, 0x8122, destination);
-        this.writeString(this.versionTag, 0x8125, destination);
-        this.writeString(this.encodingTag, 0x811F, destination);
-        destination.writeProperty(3, ByteConverter2.getBytesInt64(this.flags), 0x8129L, ByteOrderFlags.DEFAULT.getValue());
+        this.writeString(this.primaryTag, PRIMARY_TAG_KEY, destination);
+        this.writeString(this.secondaryTag, SECONDARY_TAG_KEY, destination);
+        this.writeString(this.sourceTag, SOURCE_TAG_KEY, destination);
+        this.writeString(this.versionTag, VERSION_TAG_KEY, destination);
+        this.writeString(this.encodingTag, ENCODING_TAG_KEY, destination);
+        this.writeValue(INTEGER_TYPE, ByteConverter2.getBytesInt64(this.flags), FLAGS_KEY, destination);
 
         // The folder goes to both the sender name and the subject, and the file name to both the
         // sender address and reply-to; an empty value leaves those message fields as they were.
@@ -107,8 +125,8 @@
 
         // Any existing value under key 0x8117 is dropped before writeIndex writes a new one under
         // the same key.
-        if (destination.getProperties().containsProperty( destination.findKey(0x8117))) {
-            long id = destination.findKey(0x8117);
+        if (destination.getProperties().containsProperty( destination.findKey(INDEX_KEY))) {
+            long id = destination.findKey(INDEX_KEY);
             destination.getProperties().removeProperty(id);
         }
 
@@ -122,45 +140,45 @@
      * empty file name or folder leaves its part out.
      */
     private void writeIndex(MailMessage destination) {
-        ItemList serializedIndex = new ItemList();
-
-        serializedIndex.add(SystemArray.asSegment(SystemArray.wrap(new byte[] {})));
-        serializedIndex.add(SystemArray.asSegment(SystemArray.wrap(new byte[] {})));
-        serializedIndex.add(SystemArray.asSegment(SystemArray.wrap(new byte[] {})));
-        serializedIndex.add(SystemArray.asSegment(SystemArray.wrap(new byte[] {})));
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+
+        appendBytes(body, new byte[] {});
+        appendBytes(body, new byte[] {});
+        appendBytes(body, new byte[] {});
+        appendBytes(body, new byte[] {});
 
         if (!StringHelper.isNullOrEmpty( getSettings().getFileName())) {
-            serializedIndex.add(SystemArray.asSegment(SystemArray.wrap(RecordFactory.fromIndex( destination.codePage).getBytes( getSettings().getFileName()))));
-            serializedIndex.addItem((byte)0);
-        }
-
-        // offset0 is the count of items added before the folder text, taken before the headers are
-        // inserted, so it is measured from the end of the header.
-        int offset0 = serializedIndex.size();
+            appendBytes(body, RecordFactory.fromIndex( destination.codePage).getBytes( getSettings().getFileName()));
+            body.write(0);
+        }
+
+        // The folder text starts here; the offset is measured from the start of the body, which is
+        // the end of the header.
+        int folderOffset = body.size();
 
         if (!StringHelper.isNullOrEmpty( getSettings().getFolder())) {
-            serializedIndex.add(SystemArray.asSegment(SystemArray.wrap(RecordFactory.fromIndex( destination.codePage).getBytes( getSettings().getFolder()))));
-            serializedIndex.addItem((byte)0);
-        }
-
-        if (!StringHelper.isNullOrEmpty( getSettings().getFolder())) {
-            serializedIndex.add(SystemArray.asSegment(SystemArray.wrap(Encoding2.getUnicodeEncoding().getBytes( getSettings().getFolder()))));
-            serializedIndex.addItem((byte)0);
-            serializedIndex.addItem((byte)0);
-        }
-
-        // The headers are inserted at index 0 in reverse, giving the order 1, size, offset0. The
-        // size is taken after offset0 is inserted, so for a 10-byte body it is 14, and the final
-        // array is 22 bytes.
-        serializedIndex.insert(0, SystemArray.asSegment(SystemArray.wrap(ByteConverter2.getBytesInt32(offset0))));
-        serializedIndex.insert(0, SystemArray.asSegment(SystemArray.wrap(ByteConverter2.getBytesInt32(serializedIndex.size()))));
-        serializedIndex.insert(0, SystemArray.asSegment(SystemArray.wrap(ByteConverter2.getBytesInt32(1))));
-
-        destination.writeProperty(258, toByteArray((Byte[]) serializedIndex.toArray(new Byte [0])), 0x8117L, ByteOrderFlags.DEFAULT.getValue());
-    }
-    
-    /**
-     * Unboxes the list's Byte elements one by one; a null element becomes 0 instead of throwing on
+            appendBytes(body, RecordFactory.fromIndex( destination.codePage).getBytes( getSettings().getFolder()));
+            body.write(0);
+
+            appendBytes(body, Encoding2.getUnicodeEncoding().getBytes( getSettings().getFolder()));
+            body.write(0);
+            body.write(0);
+        }
+
+        // The stored size covers the offset integer and the body, but neither itself nor the
+        // leading 1, so for a 10-byte body it is 14, and the final array is 22 bytes.
+        byte[] offsetBytes = ByteConverter2.getBytesInt32(folderOffset);
+        ByteArrayOutputStream index = new ByteArrayOutputStream();
+        appendBytes(index, ByteConverter2.getBytesInt32(1));
+        appendBytes(index, ByteConverter2.getBytesInt32(offsetBytes.length + body.size()));
+        appendBytes(index, offsetBytes);
+        appendBytes(index, body.toByteArray());
+
+        this.writeValue(BINARY_TYPE, index.toByteArray(), INDEX_KEY, destination);
+    }
+    
+    /**
+     * Unboxes the given Byte elements one by one; a null element becomes 0 instead of throwing on
      * unboxing.
      */
     byte[] toByteArray(Byte[] bytes)
@@ -173,10 +191,30 @@
         return ret;
     }
 
+    private String readString(int key, MailMessage source) {
+        return source.getStringValue(source.findKey(key));
+    }
+
+    /**
+     * Writes raw bytes as a property of the given type under a named-property key, with the same
+     * default flags that writeString uses.
+     */
+    private void writeValue(int type, byte[] value, int key, MailMessage destination) {
+        destination.writeProperty(type, value, (long) key, ByteOrderFlags.DEFAULT.getValue());
+    }
+
     private void writeString(String str, int key, MailMessage destination) {
         destination.writeString(str, key, ByteOrderFlags.DEFAULT.getValue());
     }
 
+    /**
+     * Appends the whole array; the three-argument write is used because it declares no
+     * IOException.
+     */
+    private static void appendBytes(ByteArrayOutputStream target, byte[] value) {
+        target.write(value, 0, value.length);
+    }
+
     public final ResourcePath getSettings() {
         return settings;
     }
